The sign-in tests leave two boundaries unchecked. A clock set back only one day, so the saved sign-in sits in the future of the same year, is never tried; only a jump of a whole year back is. The missed-day case is only tried with a three-day gap, not the smallest break of two days. Both should pay nothing and restart the count respectively.

Today `signPaysOnceADayAndCountsTheDays` covers a clock moved back with `lastSignedDaysAgo(-400)`. That stores a last sign-in more than a year ahead of today, so the saved `DATE_YEAR` is larger than the current year. A check that only compares years would pass that case. The more common invalid input is a clock moved back by a day or so. Then year and month usually match and only `DATE_DAY` is ahead of today. Nothing pins that down. Those two cases also only assert on `Data.gold`. They never check that `SIGN_COUNTER` stays at 2, so a run that silently reset or advanced the counter would go unnoticed.

After the -400 case I will add a -1 step: the last sign-in dated tomorrow, a fresh process, the map opened, and `mapTakesTaps()` used to show that no sign-in panel covers the map. Gold must stay at 3000 and the counter at 2. I will add the same counter assertion to the -400 step. I use `lastSignedDaysAgo` rather than writing the three date keys by hand. It goes through `Calendar.add` on `DAY_OF_YEAR`, so -1 on the last day of December becomes 1 January of the next year. That is still a future date, so the expectation holds on any day the suite runs. The step sits before the `lastSignedDaysAgo(1)` step, so the later consecutive-day claim still starts from 3000 gold and a counter of 2.

The missed-day test seeds `SIGN_COUNTER` with 3 and the last sign-in three days back. Then it expects 2000 + 1000 gold and a counter of 2. Two days back is the tightest gap that breaks a run: only yesterday was missed. An off-by-one in Sign, such as treating a gap of up to two days as consecutive, would pay the third day's amount and move the counter to 4, and the present test would still pass. I will move the body into a private helper that takes the gap in days. The existing test keeps its name and its gap of 3, and a new test calls the helper with 2. That adds a case and loosens nothing.

For the 2-day case the expected values come straight from the existing ones. Starting gold is 2000, the first day pays 1000, so gold is 3000 and `SIGN_COUNTER` is 2, despite the seeded 3. With a gap of 1 the existing consecutive-day step expects 3000 more and a counter of 3, so the two tests bracket the boundary.

`newProcess()` runs in `@Before`, so each new test starts with a fresh guide and audio on, like the others. `claimSign` waits on `DATE_DAY` equal to today. It still works after a day-back date because it only watches for today's value being written.

@@ -167,6 +167,16 @@
 		Play.openMap();
 		mapTakesTaps();
 		assertEquals(3000, Data.gold);
+		assertEquals(2, Play.prefs("SAVE_SIGN").getInt("SIGN_COUNTER", 0));
+
+		lastSignedDaysAgo(-1); // the clock set back one day: the last sign-in is tomorrow, usually in the same year
+		Play.close();
+		newProcess();
+		Play.openMap();
+		// Not a new day either: no panel, nothing paid and the counter untouched.
+		mapTakesTaps();
+		assertEquals(3000, Data.gold);
+		assertEquals(2, Play.prefs("SAVE_SIGN").getInt("SIGN_COUNTER", 0));
 
 		lastSignedDaysAgo(1); // the next day
 		Play.close();
@@ -180,9 +190,20 @@
 
 	@Test
 	public void aMissedDayStartsTheCountAgain() {
+		// Three days since the last sign-in means a day was missed.
+		signInAfterDays(3);
+	}
+
+	@Test
+	public void aSingleMissedDayStartsTheCountAgain() {
+		// Two days since the last sign-in: only yesterday was missed, the smallest gap that breaks the run.
+		signInAfterDays(2);
+	}
+
+	/** Signs in that many days after the last sign-in, with a saved counter of 3, and expects a fresh count. */
+	private static void signInAfterDays(int days) {
 		Play.prefs("SAVE_SIGN").edit().putInt("SIGN_COUNTER", 3).commit();
-		// Three days since the last sign-in means a day was missed.
-		lastSignedDaysAgo(3);
+		lastSignedDaysAgo(days);
 		Play.openMap();
 		claimSign();
 		// Back to the first day's 1000 and a counter of 2, despite the saved 3.
